Wallet calls do not reliably report failure. When the gateway answers updateWallet with an error response, the caller still receives ApiResult.Success, so a rejected transaction request looks like a good one. In both updateWallet and submitPayment, an exception thrown while the URL is chosen and built, or while the query parameters are prepared, escapes to the caller instead of arriving as an ApiResult.

Both kinds of failure should come back as a failed ApiResult. A successful updateWallet must still deliver the raw response, and endpoint selection, parameter precedence and submitPayment's successful results must stay as they are.

The contract I read from this class is that a wallet call answers with an ApiResult, and that exceptions are turned into one through ErrorMapper. Both methods declare ApiResult<Any?> as their return type, so a caller has good reason to branch on the result and not to wrap the call in its own try. Two gaps break that contract, and both have the same effect: something has failed, and the caller is not told so through the result.

The first gap is in updateWallet. It takes whatever walletApi.getRequest returns and puts it straight into ApiResult.Success. The only path to a failure is the catch, so only a thrown exception counts as one. submitPayment calls getResult on what getRequest returns, which tells me that the response object probably carries its own status and that an HTTP error probably does not throw. An error response therefore passes through updateWallet as a success.

The second gap is shared by both methods. The RemoteConfigHelper checks, resolveGatewayUrl and prepareParamsWithBaseUrl all run inside withContext but before the try begins. If buildBaseUrl or build throws, for example because the configured gateway base is malformed, the exception leaves withContext and reaches the caller's coroutine. Whether the caller survives that depends on its own handling, which still has to be checked, but it should not have to handle it at all.

Take updateWallet with both switches off, so that str ends in /vault/transaction/info, and suppose that the gateway answers with status 500. Under the present lines the result is ApiResult.Success holding the 500 response. Under the new lines getResult judges that response first. It probably yields a failure for a 500, and that failure is what the caller receives. With a status 200 response and a normal body, getResult should yield Success, and the caller receives ApiResult.Success around the same raw response object as today.

Now take submitPayment with a gateway base from which no URL can be built, so that resolveGatewayUrl throws an IllegalArgumentException. Today that exception propagates out of submitPayment, because the outer try has not been entered yet. With the try opened before the URL is chosen, the outer catch receives the exception and the caller gets whatever ApiResult ErrorMapper makes of it. The request is not sent in either case, so only the way the failure is reported differs.

The obvious alternative for updateWallet is to copy submitPayment and return the value of getResult directly. I decide against it, because that would change what Success carries: callers would find the unwrapped value where they find the raw response today. The return type is ApiResult<Any?>, so the compiler would not warn anybody, and a cast on the calling side could fail at run time. I therefore use getResult only to decide the outcome. If it is a Success, I wrap the raw response as before, and otherwise I return the failure that getResult produced. That failure probably also holds more detail than anything I could build here by hand.

For the set-up steps, I could give them a try of their own or catch inside resolveGatewayUrl. A separate try would need an early return from the lambda, and resolveGatewayUrl returns a String, so it has no good way to express a failure. Starting the existing try earlier is simpler, and it covers the switches and the parameter preparation along with the URL. In submitPayment I keep the inner try around getResult and logging as it is, since it already does its job. updateWallet needs no second try, because its single catch also covers an exception thrown by getResult.

Some behaviour has to hold still. updateWallet fills hashMap2 from prepareParamsWithBaseUrl first and then applies putAll(map), so the caller's values win; that order matters and I keep it. submitPayment goes on passing the caller's own map to prepareParamsWithBaseUrl. I do not add logging to updateWallet, because nothing about this problem requires it. Cancellation is still caught by the broad catch, but withContext checks the calling job again when it returns from the IO dispatcher, so a cancelled caller is still cancelled.

One edge deserves a check before this goes out: a successful response with an empty body. If getResult treats a missing body as a failure, updateWallet would begin to report one where it reports Success today. For a transaction info request an empty answer is hardly useful, and submitPayment already applies the same judgement, so I accept it. The comments also need care, because the header says that the two calls differ in whether getResult is used, and the KDoc of submitPayment limits the outer catch to the request itself. Both statements would become false.

Tests should use a fake WalletApiService and a fake UrlParamsProvider. For updateWallet, an error response must not give ApiResult.Success, and a good response must give Success whose content is the very object that getRequest returned. For both methods, a buildBaseUrl that throws must lead to a returned ApiResult, with no exception reaching the test and no call to getRequest. One more case should give the caller's map and the prepared parameters the same key in updateWallet and confirm that the caller's value is sent. The constructor keeps its three parameters, so the WalletModule provider that builds this repository needs no change.

@@ -2,8 +2,9 @@
  * Fetches wallet data from the API gateway on the IO dispatcher, choosing endpoint paths from
  * remote-config switches and turning any exception caught here into an ApiResult through
  * ErrorMapper. Each call resolves a full URL, lets the inherited prepareParamsWithBaseUrl work on
- * a query map, then sends a GET through WalletApiService. The two calls differ in whether the raw
- * response goes through getResult.
+ * a query map, then sends a GET through WalletApiService. A failure in any of these steps comes
+ * back as a failed ApiResult. Both calls judge the response with getResult; they differ in whether
+ * Success carries the value from getResult or the raw response.
  */
 package com.fsn.nykaa.wallet.data.repository
 
@@ -32,7 +33,8 @@
      */
     private val coroutineScope = Dispatchers.IO
 
-    // Builds the full gateway URL for the given API path.
+    // Builds the full gateway URL for the given API path. This can throw on a bad base URL, so it
+    // is called inside the try blocks below.
     private fun resolveGatewayUrl(path: String): String {
         return networkHelper.buildBaseUrl(path, "api_gateway_url").build().toString()
     }
@@ -40,18 +42,19 @@
     /**
      * Requests vault parameters with user details. The map given to prepareParamsWithBaseUrl is
      * the caller's own, so anything it adds is written into the caller's map. The inner catch
-     * covers getResult and logging, and the outer catch covers the request itself.
+     * covers getResult and logging, and the outer catch covers everything before them: choosing and
+     * building the URL, preparing the parameters and the request itself.
      */
     override suspend fun submitPayment(map: HashMap<String, String>): ApiResult<Any?> {
         return withContext(coroutineScope) {
-            // The aggregator endpoint is used when the remote-config switch is on.
-            val str = if (RemoteConfigHelper.isEnabled("ss_wallet_apis_aggregator_switch")) {
-                resolveGatewayUrl("/superstore-aggregator/vault/system/info/getVaultParamsWithUserDetails")
-            } else {
-                resolveGatewayUrl("/vault/system/info/getVaultParamsWithUserDetails")
-            }
-            prepareParamsWithBaseUrl(str, "api_gateway_url", map)
             try {
+                // The aggregator endpoint is used when the remote-config switch is on.
+                val str = if (RemoteConfigHelper.isEnabled("ss_wallet_apis_aggregator_switch")) {
+                    resolveGatewayUrl("/superstore-aggregator/vault/system/info/getVaultParamsWithUserDetails")
+                } else {
+                    resolveGatewayUrl("/vault/system/info/getVaultParamsWithUserDetails")
+                }
+                prepareParamsWithBaseUrl(str, "api_gateway_url", map)
                 val vaultParams2 = walletApi.getRequest(str, map)
                 try {
                     val apiResult = vaultParams2.getResult()
@@ -66,24 +69,30 @@
         }
     }
 
+    /**
+     * Requests transaction info. Success carries the raw response, not the value from getResult; a
+     * response that getResult does not accept is returned as the failure it reports.
+     */
     override suspend fun updateWallet(map: HashMap<String, String>): ApiResult<Any?> {
         return withContext(coroutineScope) {
-            val str = if (RemoteConfigHelper.isEnabled("ss_wallet_apis_aggregator_switch")) {
-                // There are four possible paths; for example, aggregator switch on and transaction
-                // switch off gives the aggregator's plain transaction info path.
-                if (!RemoteConfigHelper.isEnabled("ss_wallet_transaction_api_switch")) resolveGatewayUrl("/superstore-aggregator/vault/transaction/info") else resolveGatewayUrl("/superstore-aggregator/vault/transaction/info/getTransactionsForNykaaD")
-            } else if (!RemoteConfigHelper.isEnabled("ss_wallet_transaction_api_switch")) resolveGatewayUrl("/vault/transaction/info") else resolveGatewayUrl("/vault/transaction/info/getTransactionsForNykaaD")
+            try {
+                val str = if (RemoteConfigHelper.isEnabled("ss_wallet_apis_aggregator_switch")) {
+                    // There are four possible paths; for example, aggregator switch on and transaction
+                    // switch off gives the aggregator's plain transaction info path.
+                    if (!RemoteConfigHelper.isEnabled("ss_wallet_transaction_api_switch")) resolveGatewayUrl("/superstore-aggregator/vault/transaction/info") else resolveGatewayUrl("/superstore-aggregator/vault/transaction/info/getTransactionsForNykaaD")
+                } else if (!RemoteConfigHelper.isEnabled("ss_wallet_transaction_api_switch")) resolveGatewayUrl("/vault/transaction/info") else resolveGatewayUrl("/vault/transaction/info/getTransactionsForNykaaD")
 
-            // The caller's own values (its "nykaaD" domain among them) win over the gateway's.
-            val hashMap2 = HashMap<String, String>()
-            prepareParamsWithBaseUrl(str, "api_gateway_url", hashMap2)
-            hashMap2.putAll(map)
+                // The caller's own values (its "nykaaD" domain among them) win over the gateway's.
+                val hashMap2 = HashMap<String, String>()
+                prepareParamsWithBaseUrl(str, "api_gateway_url", hashMap2)
+                hashMap2.putAll(map)
 
-            try {
                 val walletApi = walletApi
-                // Unlike submitPayment, the raw response is wrapped in Success without getResult
-                // or logging.
-                ApiResult.Success(walletApi.getRequest(str, hashMap2))
+                val response = walletApi.getRequest(str, hashMap2)
+                // Unlike submitPayment, getResult only decides the outcome here: Success wraps the
+                // raw response, and nothing is logged.
+                val apiResult = response.getResult()
+                if (apiResult is ApiResult.Success) ApiResult.Success(response) else apiResult
             } catch (e: Exception) {
                 ErrorMapper.map(e)
             }
